The anime lines screen always opens at the first line. Lines load a page at a time as the list is scrolled, so anyone who has read well into the collection has to scroll through and reload every earlier page each time they come back.

The screen should reopen at the line the reader had at the top when they last left it, with the earlier lines above it and later ones still loading on scroll. A first visit should look as it does today. If the remembered place no longer exists in the data, start from the beginning.

At the end of onCreate the adapter is given getPageLines(DEFAULT_PAGE), which is the first 20 lines, and currentPage starts at DEFAULT_PAGE as well. Nothing here records how far the reader got, so every new start of the activity shows the top of the list. The further someone has read, the more pages they must pull in again before they see anything new, and that is an awkward cost for a list meant to be read over many visits.

What I need to remember is small: the index of the first visible row. The adapter is filled from page 0 upward and no header view is added here, so a row position is also an index into allLines. I can read it in onPause from the LinearLayoutManager, which means keeping that object in a field instead of creating it inline. The activity's own getPreferences store suits a single private integer. An Intent extra or saved instance state would be the wrong tool, because the place has to survive the activity being finished and started afresh. The screen is started from more than one place in the app, and none of those callers should have to know about this.

On opening, the list has to contain the remembered row before I can scroll to it. I considered filling the adapter with only the page that holds the row, but then the earlier lines would be unreachable and row positions would stop matching indices in allLines. Loading every page from DEFAULT_PAGE up to the needed one keeps both properties. The data is already fully in memory at that point, so this only copies a few more list slices.

Loading exactly up to the remembered row's own page is not quite enough. If the row is 38, pages 0 and 1 end at row 39, so there are not enough rows below it to fill the screen. The layout would then push row 38 down, and the next onPause would store an earlier row, so the place would drift backwards. I therefore load one page beyond the remembered row, capped at the last page that exists. Row 0 is the exception: it keeps loading only the first page, so a first visit is the same as now.

Take 100 lines and a reader who left with row 47 at the top. Today reopening gives rows 0 to 19 with row 0 at the top. With the change, 47 / 20 is 2, one more makes 3, so pages 0 to 3 are loaded, which is 80 rows, and the list scrolls to row 47. If the reader left at row 95, the sum gives page 5, the cap of 99 / 20 brings it to 4, and all 100 rows are loaded.

Three edge cases matter. A stored index outside allLines, for instance after the data has become shorter, falls back to 0. If nothing has been laid out when onPause runs, findFirstVisibleItemPosition returns NO_POSITION, and I keep the previous value instead of overwriting it. After a rotation savedInstanceState is not null, and the RecyclerView restores its own position including the pixel offset; an explicit scroll would override that, so I only scroll on a fresh start. The rotated screen still benefits, since the pages it needs are loaded again.

currentPage must be set to the last page loaded, because the load-more listener probably advances from it; I should check that loadMoreDelay does so and keeps no counter of its own, or a page could appear twice. A test should pin down that no stored place gives 20 rows from the top, that 47 gives 80 rows with the list at row 47, that the next load continues at row 80, and that an index past the end starts at row 0. The place is an index, not an identity, so reordering the data would shift it, which I accept for a reading position.

@@ -14,11 +14,13 @@
 /**
  * 催泪指南: classic anime lines, a page at a time. A row's Japanese is spoken on tap and its 点词 button opens the
  * capture sheet (androidx.activity.compose.b_2's onItemChildClick); scrolling to the end loads the next page
- * (GojuonDao's onLoadMore → loadMoreDelay).
+ * (GojuonDao's onLoadMore → loadMoreDelay). The line at the top is remembered on leaving, and the next visit opens
+ * there.
  */
 class ComicLinesActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val KEY_LAST_LINE = "last_line"
     }
 
     val tag = "ComicLinesActivity"
@@ -31,6 +33,7 @@
     var currentPage = DEFAULT_PAGE
     var isLoading = false
     var isLoadingMore = false
+    private lateinit var linesLayout: LinearLayoutManager
 
     fun getLinesAdapter(): ComicLinesAdapter = adapter
 
@@ -46,12 +49,40 @@
         setContentView(R.layout.activity_comic_lines)
         allLines.addAll(loadLines())
         val recycler = findViewById<RecyclerView>(R.id.comic_lines_recy)
-        recycler.layoutManager = LinearLayoutManager(this)
+        linesLayout = LinearLayoutManager(this)
+        recycler.layoutManager = linesLayout
         recycler.adapter = adapter
         adapter.addChildClickViewIds(R.id.tv_cl_japanese, R.id.tv_cl_notebook)
         adapter.setOnItemChildClickListener(androidx.activity.compose.b_2(this, 0))
         adapter.loadMoreModule.setOnLoadMoreListener(GojuonDao(this, 0))
-        adapter.setList(getPageLines(DEFAULT_PAGE))
+        val line = lastReadLine()
+        currentPage = startPage(line)
+        adapter.setList((DEFAULT_PAGE..currentPage).flatMap { getPageLines(it) })
+        // After a re-creation the RecyclerView restores its own position, offset included.
+        if (savedInstanceState == null && line > 0) recycler.scrollToPosition(line)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val line = linesLayout.findFirstVisibleItemPosition()
+        // Nothing laid out yet: keep the place remembered before.
+        if (line == RecyclerView.NO_POSITION) return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LINE, line).apply()
+    }
+
+    /** Index in [allLines] of the line that was at the top on leaving; 0 when there is none or it is past the end. */
+    private fun lastReadLine(): Int {
+        val line = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LINE, 0)
+        return if (line in allLines.indices) line else 0
+    }
+
+    /**
+     * The last page to load on opening at [line]: one past its own, so that enough rows follow for it to stay at the
+     * top, but never beyond the last page. The start of the list needs only the first page.
+     */
+    private fun startPage(line: Int): Int {
+        if (line == 0) return DEFAULT_PAGE
+        return minOf(line / pageSize + 1, allLines.lastIndex / pageSize)
     }
 
     /** The lines of the comic_lines data, in file order; none when it is missing or unreadable. */
